Five of the settings flags are set by private helpers whose names describe other settings: the one called applyShowClock changes animations, and the one called applyDarkTheme changes showPanel. Anyone checking what a kind does is misled. A kind that does not exist is also accepted silently and switches panelClock, so a mistyped number changes an unrelated user setting. Make it readable directly which flag each of the kinds 20 to 25 sets, and have an unknown kind fail with an IllegalArgumentException naming it when the mapper is applied. Kinds 0 to 25 must keep setting the flags they set today.

SettingsFlagMapper takes a kind and a Boolean, and invoke returns a copy of the Settings with one flag set to enabled. Kinds 17 to 19 do this inline, for example with copy(hideStatusBar = enabled), so the number and the flag stand on one line. Kinds 20 to 24 go through private helpers instead, and none of the five helper names matches the flag it sets. applyAutoOpenKeyboard sets widgetFrames, applyShowWeather sets showWallpaper, applyShowClock sets animations, applyShowDate sets haptics and applyDarkTheme sets showPanel. The results are well defined, but someone who reads only the when would conclude that kind 24 controls a dark theme.

The second weakness is the else branch, which sets panelClock. Kind 25 is a real kind that relies on this branch, but so does every other number outside 0 to 24. The KDoc states this openly, so it is documented behaviour, yet it is a poor default. A wrong number at a call site produces a valid Settings object with the wrong flag changed, and nothing points to the mistake.

I considered renaming the helpers to applyWidgetFrames and so on. That would correct the names, but each helper would still be a one-line copy called from exactly one branch, and the comment above those branches already says that they do the same as the inline ones. Inlining them removes the indirection and leaves no second name that can drift away from the flag. An enum instead of the Int would rule out unknown kinds altogether, but EventDispatcher, SettingToggleCallback and SettingsChangeHandler all construct the mapper with plain numbers. The constructor therefore has to stay as it is.

For the unknown kind, I give 25 its own branch and let else throw an IllegalArgumentException whose message contains the number. A check in the constructor would fail closer to the faulty call, which is attractive. However, it would repeat the valid range as a separate condition, and the when over an Int would still need an else. Keeping the rejection in the when means that adding a kind later needs only one new branch in the code, plus the range in the comments. The cost is that the failure appears when the mapper is applied, which is probably a little later than its construction, and the kind in the message makes up for much of that.

Two inputs show the difference. SettingsFlagMapper(20, true) applied to a Settings whose widgetFrames is false returns a copy with widgetFrames true, both now and afterwards; only the route through applyAutoOpenKeyboard disappears. SettingsFlagMapper(26, true) applied to the same object returns a copy with panelClock true today. Afterwards it throws IllegalArgumentException with the message "Unknown settings flag kind: 26". A negative kind such as -1 takes the same path in both cases.

There is one interaction between the two failures. Today an unknown kind given, say, a String reaches the cast in the else branch and throws ClassCastException. With the new else there is no cast, so IllegalArgumentException is thrown whatever the argument is. For kinds 20 to 25 the cast remains in each branch, so a String there still gives ClassCastException. The KDoc on invoke has to state both rules, because its present sentence about any other value setting panelClock becomes false. I also put the range in the class comment, with a warning against renumbering, since callers depend on the numbers.

The callers I know of pass only kinds between 0 and 25, so none of them should meet the new exception; whether another caller computes a kind still has to be checked. SettingsRulesTest already compares the differences for a kind against a single expected flag, which is the right guard for the inlined branches, and I would make sure that it covers 20 to 25. New cases should pin that 26 and -1 throw IllegalArgumentException with the number in the message, and that 25 still changes panelClock alone.

@@ -2,34 +2,17 @@
 
 import com.solnetro.launcher.model.Settings
 
-/** Boolean settings toggles sharing one body; [kind] picks which flag is set to [enabled]. */
+/**
+ * Boolean settings toggles sharing one body; [kind] picks which flag is set to [enabled].
+ * Kinds run from 0 to 25, one per flag. Callers pass them as plain numbers, so never renumber one.
+ */
 class SettingsFlagMapper(val kind: Int, val enabled: Boolean) : (Any?) -> Any? {
 
-    private fun applyAutoOpenKeyboard(o: Any?): Any? {
-        return (o as Settings).copy(widgetFrames = enabled)
-    }
-
-    private fun applyShowWeather(o: Any?): Any? {
-        return (o as Settings).copy(showWallpaper = enabled)
-    }
-
-    private fun applyShowClock(o: Any?): Any? {
-        return (o as Settings).copy(animations = enabled)
-    }
-
-    private fun applyShowDate(o: Any?): Any? {
-        return (o as Settings).copy(haptics = enabled)
-    }
-
-    private fun applyDarkTheme(o: Any?): Any? {
-        return (o as Settings).copy(showPanel = enabled)
-    }
-
     /**
-     * Every branch copies the Settings, so the input is left unchanged and only one flag differs.
-     * kind 0 to 24 map to explicit flags; any other value, 25 (panelClock) included, sets panelClock.
+     * Every flag branch copies the Settings, so the input is left unchanged and only one flag differs.
      * For example, SettingsFlagMapper(17, true) hides the status bar. A non-Settings argument throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 25 throws IllegalArgumentException, whatever the
+     * argument is.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -53,14 +36,13 @@
             17 -> (o as Settings).copy(hideStatusBar = enabled)
             18 -> (o as Settings).copy(hideNavBar = enabled)
             19 -> (o as Settings).copy(statusScrim = enabled)
-            // Kinds 20 to 24 go through private helpers that do the same single-flag copy as the
-            // inline branches.
-            20 -> applyAutoOpenKeyboard(o)
-            21 -> applyShowWeather(o)
-            22 -> applyShowClock(o)
-            23 -> applyShowDate(o)
-            24 -> applyDarkTheme(o)
-            else -> (o as Settings).copy(panelClock = enabled)
+            20 -> (o as Settings).copy(widgetFrames = enabled)
+            21 -> (o as Settings).copy(showWallpaper = enabled)
+            22 -> (o as Settings).copy(animations = enabled)
+            23 -> (o as Settings).copy(haptics = enabled)
+            24 -> (o as Settings).copy(showPanel = enabled)
+            25 -> (o as Settings).copy(panelClock = enabled)
+            else -> throw IllegalArgumentException("Unknown settings flag kind: $kind")
         }
     }
 }
